The title bar's construction and state code says the same things more than once. The back arrow and both right-hand views each build identical side layout parameters by hand, and the 14dp side padding is worked out twice. The rule for when the right text button may show is written in two places, and so is the guarded colour parsing. The two copies could drift apart unnoticed, for example if one changes what counts as an acceptable colour. I want each of these rules to live in one place, and every visible behaviour and existing call to stay exactly as it is today.

The class builds its child views in the constructor, and much of that is the same code written out more than once. The back arrow, the right icon and the right text button are each laid out WRAP_CONTENT wide and MATCH_PARENT tall. Each one then gets an edge rule plus CENTER_VERTICAL. The back view uses ALIGN_PARENT_LEFT and the two right-hand views use ALIGN_PARENT_RIGHT. That is three copies of the same four lines, and they differ only in the edge constant. The padding is repeated too: backPad and rightPad are both computed as (int) (14 * density), so at density 2 each comes out at 28 px.

The second duplication concerns when the right text button shows. initViewsVisible sets it to VISIBLE only when rightTitleVisible is true and the current text is not empty, and to GONE otherwise. setRightTitle puts the text in and then sets VISIBLE unless TextUtils.isEmpty(title). Both express one idea, "show it only if it has text", and setHideRightTitle is the same rule with the wish switched off. Because the rule is written twice in different forms, anyone changing what "has content" means has to remember to change both. One form tests the stored text and the other tests the argument.

The third duplication is colour parsing. initViewsVisible wraps Color.parseColor(bgColor) in a try that catches IllegalArgumentException and then does nothing. setRightTitleColor wraps Color.parseColor(color) in the same kind of try with the same silent catch. Both mean "apply this colour if the platform understands it, otherwise leave things as they are." The comments inside the two copies are worded differently, which is a small sign that they already tend to drift.

Finally, setBackArrowImage evaluates white ? Color.WHITE : DARK twice: once for the arrow and once for the title. That is minor, but the method's whole point is that the arrow and the title switch together, so computing the colour once says that plainly.

For the layout parameters, I plan a private static method that takes the edge rule and returns the finished LayoutParams. It creates the params with WRAP_CONTENT and MATCH_PARENT, adds the given rule, adds CENTER_VERTICAL and returns the result. It can be static because LayoutParams and the rule constants are reachable from RelativeLayout without an instance. All three side views then get a one-line addView. I considered a helper that also sets the padding and visibility and adds the view. I decided against it because the three views differ there: the icon has no padding, and the back view starts visible while the right views start GONE. A helper with several flags would be harder to read than the few lines it replaces. The mLine and title layouts stay as they are because their shapes differ: MATCH_PARENT by 1 with ALIGN_PARENT_BOTTOM, and WRAP_CONTENT with CENTER_IN_PARENT.

For the padding, I compute one sidePad before the back view and reuse it for the right text view. The value is unchanged, and a single name makes it clear that the two sides are meant to match.

For the right text visibility, I plan a private method that takes whether the button is wanted. It sets VISIBLE when wanted is true and the current text is not empty, and GONE otherwise. initViewsVisible passes rightTitleVisible, setRightTitle passes true after setting the text, and setHideRightTitle passes false. The point to check is whether setRightTitle keeps its behaviour when it tests the stored text rather than the argument. TextView turns a null text into an empty one, so setRightTitle(null) leaves an empty text and the new check gives GONE, as the old TextUtils.isEmpty(title) did. An empty string gives GONE in both versions. A non-empty string is stored as it is, so both versions give VISIBLE. setHideRightTitle always gives GONE either way, because the wish is false. The comment in setRightTitle, which says null or empty text hides the button and any other text shows it regardless of what initViewsVisible set, stays true.

For colours, I plan a private static method that returns the parsed colour as an Integer, or null when Color.parseColor throws IllegalArgumentException. I chose a nullable result over a method that takes a fallback colour. For the background there is no simple current colour to fall back on, because the view only holds a background drawable. "Do nothing on failure" is exactly what null lets each caller express. initViewsVisible keeps its own checks on backgroundVisible and a non-empty bgColor, and calls setBackgroundColor only when the result is not null. setRightTitleColor calls setTextColor only when the result is not null. The helper catches exactly the exception both old copies caught and nothing more, so anything else Color.parseColor might throw for odd input still escapes as it did before. The empty-string guard stays only in initViewsVisible, where it already was, so neither method's reaction to an empty string changes.

Here are two examples. Take initViewsVisible(true, true, false, true, true, "#ffffff") on a fresh bar, the way the friend-apply and report screens call it. The right text is still empty at that point. Today the ternary sees an empty getText() and sets GONE. With the shared rule, wanted is true but the text is empty, so it is also GONE. If setRightTitle is called afterwards with a non-empty label, the button becomes VISIBLE in both versions. The background string "#ffffff" parses to opaque white, and both versions call setBackgroundColor with that value. Now take setRightTitleColor("notacolor"). Today Color.parseColor throws IllegalArgumentException, the catch swallows it and the text colour stays DARK. With the helper, the result is null, setTextColor is skipped and the colour stays DARK. A well-formed value such as "#666666", as the collect screen passes, is parsed and applied in both versions.

There are a few edge cases. initViewsVisible with backgroundVisible false hides mLine and never looks at bgColor; that branch keeps its condition. An initViewsVisible call made while the right text is set but rightTitleVisible is false still gives GONE. setBackArrowImage(false), as several screens call it, still gives DARK for both the arrow and the title, and the right text keeps its own colour as the comment says.

Nothing public changes. initViewsVisible, setAppTitle, setRightTitle, setHideRightTitle, setRightTitleColor, setBackArrowImage and both listener interfaces keep their signatures. Every call elsewhere in the program, such as setRightTitle with a label, setHideRightTitle on the material details screen or the listener setters, compiles and behaves as before. The three new members are private. The order of addView calls stays the same, so the right text is still drawn over the icon when both show, and the comment about that remains accurate.

A test should pin down the visibility rule from all three entry points. After setRightTitle with a non-empty string the right text is VISIBLE. With null or an empty string it is GONE. After setHideRightTitle it is GONE. initViewsVisible with rightTitleVisible true and empty text gives GONE, and with text present gives VISIBLE. For colours, a test should check that a valid background string changes the background, that an unknown one leaves the previous colour in place, and that setRightTitleColor with an unknown name keeps the previous text colour. A layout test could confirm that the back view carries ALIGN_PARENT_LEFT and CENTER_VERTICAL and that both right-hand views carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, all with MATCH_PARENT height.

I also want to make sure the comments stay honest. The comment that says the catch below handles the IllegalArgumentException no longer fits once the catch lives in the helper, so I replace it with the comment about an unknown colour keeping the current background. The setRightTitleColor comment keeps naming the accepted formats and now also says that an unknown colour leaves the text unchanged.

@@ -63,12 +63,10 @@
         // CENTER shows the arrow unscaled at its intrinsic 20dp size, in the middle of the padded
         // area.
         mBackView.setScaleType(ImageView.ScaleType.CENTER);
-        int backPad = (int) (14 * density);
-        mBackView.setPadding(backPad, 0, backPad, 0);
-        LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backLp.addRule(ALIGN_PARENT_LEFT);
-        backLp.addRule(CENTER_VERTICAL);
-        addView(mBackView, backLp);
+        // The back arrow and the right text share one side padding, e.g. 28 px at density 2.
+        int sidePad = (int) (14 * density);
+        mBackView.setPadding(sidePad, 0, sidePad, 0);
+        addView(mBackView, sideLayoutParams(ALIGN_PARENT_LEFT));
         // The listener field is read on each click, so it can be set or replaced after
         // construction.
         mBackView.setOnClickListener(new OnClickListener() {
@@ -98,10 +96,7 @@
         mRightIconView = new ImageView(context);
         // Stays hidden until initViewsVisible finds that it has a drawable.
         mRightIconView.setVisibility(GONE);
-        LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        iconLp.addRule(ALIGN_PARENT_RIGHT);
-        iconLp.addRule(CENTER_VERTICAL);
-        addView(mRightIconView, iconLp);
+        addView(mRightIconView, sideLayoutParams(ALIGN_PARENT_RIGHT));
 
         // Added after the icon and aligned to the same right edge, so when both show, the text is
         // drawn over the icon.
@@ -109,13 +104,9 @@
         mRightTitleView.setTextColor(DARK);
         mRightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightTitleView.setGravity(Gravity.CENTER);
-        int rightPad = (int) (14 * density);
-        mRightTitleView.setPadding(rightPad, 0, rightPad, 0);
+        mRightTitleView.setPadding(sidePad, 0, sidePad, 0);
         mRightTitleView.setVisibility(GONE);
-        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightLp.addRule(ALIGN_PARENT_RIGHT);
-        rightLp.addRule(CENTER_VERTICAL);
-        addView(mRightTitleView, rightLp);
+        addView(mRightTitleView, sideLayoutParams(ALIGN_PARENT_RIGHT));
 
         // Both right-hand views share one handler, so the listener can tell them apart only by the
         // view it is passed.
@@ -139,6 +130,19 @@
     }
 
     /**
+     * Layout for a side view: as wide as its content, as tall as the bar, pinned to one edge and
+     * centred vertically.
+     *
+     * @param alignRule ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
+     */
+    private static LayoutParams sideLayoutParams(int alignRule) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
+    }
+
+    /**
      * @param leftButtonVisible  the back arrow
      * @param titleVisible       the centre title
      * @param rightIconVisible   the right icon
@@ -154,17 +158,15 @@
         // The right views use GONE and need content: an icon with no drawable, or an empty text,
         // stays hidden even when asked to be visible.
         mRightIconView.setVisibility(rightIconVisible && mRightIconView.getDrawable() != null ? VISIBLE : GONE);
-        mRightTitleView.setVisibility(rightTitleVisible && !TextUtils.isEmpty(mRightTitleView.getText()) ? VISIBLE : GONE);
+        updateRightTitleVisibility(rightTitleVisible);
         // Without a background the hairline is hidden too, but the previous background colour
         // stays in place.
         mLine.setVisibility(backgroundVisible ? VISIBLE : GONE);
         if (backgroundVisible && !TextUtils.isEmpty(bgColor)) {
-            try {
-                // Color.parseColor throws IllegalArgumentException for an unknown colour string;
-                // the catch below handles it.
-                setBackgroundColor(Color.parseColor(bgColor));
-            } catch (IllegalArgumentException e) {
-                // An unknown colour keeps the current background.
+            Integer color = parseColorOrNull(bgColor);
+            // An unknown colour keeps the current background.
+            if (color != null) {
+                setBackgroundColor(color);
             }
         }
     }
@@ -180,19 +182,37 @@
         mRightTitleView.setText(title);
         // Null or empty text hides the button; any other text shows it, whatever initViewsVisible
         // set before.
-        mRightTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateRightTitleVisibility(true);
     }
 
     public void setHideRightTitle() {
-        mRightTitleView.setVisibility(GONE);
+        updateRightTitleVisibility(false);
     }
 
     public void setRightTitleColor(String color) {
+        // Accepts the formats Color.parseColor knows, such as "#rrggbb"; an unknown colour leaves
+        // the text colour unchanged.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            mRightTitleView.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Shows the right text button when it is wanted and has text, and hides it (GONE) otherwise.
+     */
+    private void updateRightTitleVisibility(boolean wanted) {
+        mRightTitleView.setVisibility(wanted && !TextUtils.isEmpty(mRightTitleView.getText()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return the parsed colour, or null when Color.parseColor rejects it as unknown
+     */
+    private static Integer parseColorOrNull(String color) {
         try {
-            // Accepts the formats Color.parseColor knows, such as "#rrggbb".
-            mRightTitleView.setTextColor(Color.parseColor(color));
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            // Unknown colour: unchanged.
+            return null;
         }
     }
 
@@ -200,9 +220,10 @@
      * @param white true for a white arrow (dark bars), false for a dark one (light bars)
      */
     public void setBackArrowImage(boolean white) {
-        mArrow.setColor(white ? Color.WHITE : DARK);
+        int color = white ? Color.WHITE : DARK;
+        mArrow.setColor(color);
         // Only the arrow and the centre title change colour; the right text keeps its own.
-        mTitleView.setTextColor(white ? Color.WHITE : DARK);
+        mTitleView.setTextColor(color);
     }
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
